The guide detail screen shows the long body text at whatever fixed size the layout gives it, and readers have no way to change it. On small phones or for readers with weaker eyesight the entry is hard to read, and for readers who like it smaller there is no way to fit more on screen. Readers should be able to pinch on the screen to make the body text larger or smaller within sensible limits. The chosen size should be remembered, so every entry they open afterwards, even after restarting the app, comes up at that size.

Today onCreate looks up txtDesc, sets the title from AppState.title and, when AppState.showDetails is set, fills txtDesc from the English or Hindi string array at AppState.selectedPosition. Nothing in the activity touches the text size. The size comes from the layout and stays fixed. The activity also has no touch handling of its own beyond the back button and the Qureka click handler. So a pinch on the screen does nothing, and the body text cannot be resized at all.

The need comes from what this screen is for. It is the reading screen of the guide, and the body strings are probably long paragraphs. A pinch gesture on the text is the natural control for that. It needs no new view, so the layout can stay as it is. That matters here, because the activity works only with views the layout already has (imgBack, tvTitle, txtDesc and the two ad containers). A button pair for larger and smaller text would mean new layout ids and new artwork.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. It is part of android.view, which the file already draws on. The detector has to see every touch on the screen, not only touches on txtDesc. The body text probably sits in a scrolling container that would take the events first. So I override dispatchTouchEvent: it feeds each event to the detector and then always returns super.dispatchTouchEvent(event). Normal scrolling and the back button behave exactly as before. A one-finger drag starts a scale only after a double tap, and either way it reaches the views unchanged.

The size itself I keep as a multiplier rather than an absolute sp value. Right after txtDesc is found, I read txtDesc.getTextSize() as the base size in pixels. That is the size the layout chose, already adjusted for the user's system font scale. The shown size is then the base size times a scale factor, applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The stored value is only the factor, so a change to the system font size still takes effect on top of the reader's choice. Storing sp or px would either ignore that setting or need the deprecated scaledDensity to convert.

I clamp the factor between 0.75 and 2.0. Below that the text becomes unreadable, and above it a single word can barely fit on a line. All changes go through one method that clamps and applies, so a stored value outside that range, from whatever source, is also pulled back into range when it is loaded. The factor is saved to a private SharedPreferences file in onScaleEnd, when the pinch finishes, rather than on every frame of the gesture. That is the moment the reader has settled on a size, and apply() writes in the background. Because the base size is read fresh from the layout in every onCreate, opening the screen again or recreating it on rotation does not stack the factor on an already enlarged size.

An example of the numbers: suppose the layout size comes out as 42 px on a device. Under the present lines that is what the reader always gets, and a pinch leaves it at 42 px. Under the new lines, with no stored value the factor defaults to 1.0 and the text stays at 42 px, so the first visit looks identical. A pinch outward with a total scale factor of 1.5 gives a factor of 1.5 and 63 px, and that 1.5 is saved. Next time any entry opens at 63 px. A second outward pinch of 1.5 would give 2.25, which is clamped to 2.0, so 84 px. A stored 0.5 would load as 0.75, which is 31.5 px.

The order in onCreate matters. The base size has to be read before anything changes the size. So the detector setup and the first applyTextScale call go right after txtDesc is assigned and before the showDetails block. Setting the text afterwards does not reset the size. When showDetails is false, the text from the layout simply shows at the scaled size, so the existing comment about that case stays true. The detector is built with the context field, which is already this, as used for the ad calls. dispatchTouchEvent checks scaleDetector for null, because a touch event could in principle arrive before onCreate has set it up.

I also update the header comment, since it describes what the screen does and would otherwise leave out the pinch behaviour and the remembered size. The new fields are public like the existing ones (txtDesc, index, resources), so a test can read textScale and baseTextSizePx in the same way as it reads txtDesc today. The preference name, key and limits are private constants, because nothing outside needs them.

Nothing callers rely on changes. The launch from the click listener still starts the activity with a plain intent. The test that compares txtDesc's text with element 3 of guide_details_english gets the same string, because only the size is touched, never the text. The Qureka handler and the ad loading are left alone.

A test should pin down a few things. With no stored preference, the text size equals the layout size. Calling applyTextScale with a value above the upper limit leaves textScale at 2.0 and the size at twice baseTextSizePx. A value below the lower limit leaves it at 0.75. A factor written to the preferences before the screen opens is applied on open, so the size equals the base size times that factor. Driving a real pinch through the detector in a unit test is probably awkward, so exercising applyTextScale and the stored value directly is the more reliable check.

@@ -3,7 +3,9 @@
  * filled in only when AppState.showDetails is set: it is taken from a string array chosen by
  * AppState.english and indexed by AppState.selectedPosition, so the caller must set those fields
  * before starting this screen. Two ad containers are filled from the config, and Qureka opens the
- * config's promoUrl in a custom tab.
+ * config's promoUrl in a custom tab. Pinching anywhere on the screen scales the body text between
+ * MIN_TEXT_SCALE and MAX_TEXT_SCALE of its layout size; the chosen scale is stored in shared
+ * preferences and applied to every entry opened afterwards.
  */
 package com.zenvelor.zenvelor;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -32,6 +37,15 @@
     public int index;
     public Resources resources;
     public TextView txtDesc;
+    // Text size the layout gives txtDesc, in pixels; the shown size is this times textScale.
+    public float baseTextSizePx;
+    public float textScale = 1f;
+    public ScaleGestureDetector scaleDetector;
+
+    private static final String PREFS_NAME = "reader_prefs";
+    private static final String KEY_TEXT_SCALE = "detail_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
 
     /**
      * Plays the push animation, then builds a custom tab with a titled toolbar in the primary
@@ -71,6 +85,21 @@
         });
 
         txtDesc = (TextView) findViewById(R.id.txtDesc);
+        // Read the layout size before anything rescales it, so reopening never compounds the scale.
+        baseTextSizePx = txtDesc.getTextSize();
+        applyTextScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextScale();
+            }
+        });
         ((TextView) findViewById(R.id.tvTitle)).setText(AppState.title);
         // When showDetails is false, txtDesc keeps whatever text the layout gives it.
         if (AppState.showDetails) {
@@ -86,4 +115,27 @@
             txtDesc.setText(resources.getStringArray(index)[AppState.selectedPosition]);
         }
     }
+
+    /**
+     * Clamps scale to MIN_TEXT_SCALE..MAX_TEXT_SCALE, stores it in textScale and resizes txtDesc
+     * to baseTextSizePx times that scale.
+     */
+    public void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
+
+    private void saveTextScale() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+    }
+
+    // Every touch goes to the pinch detector first and then on to the views as usual, so
+    // scrolling and the back button keep working.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
